The refund order list always shows every refund order it is given. Users often care about refunds in a single state, such as those still waiting for the merchant or those the merchant refused. Today the only way to show a subset is for the screen to build and pass a separate list each time. The adapter should be able to narrow its rows to one refund status and switch back to showing all of them. Positions, item lookups and row taps must then refer to the shown orders, and the existing setData contract must keep working unchanged.

The adapter keeps a single field, `data`. It starts as an empty `ArrayList` in the constructor, and `setData` replaces it with the caller's own list, ignoring null. Because the field is the caller's list object, anything the caller later adds or removes shows up on the next redraw. Every row the list draws therefore comes straight from that list, and nothing lets the adapter narrow what it shows. The header comment describes the row as carrying a refund-state label, so each bean already carries the status that a filter would need. A screen that wants only, say, the completed refunds currently has to copy and filter the list itself and call `setData` again every time the selection changes.

I want the adapter to hold two lists. One is the list the caller handed over, which I call `source`. The other is the rows actually shown, which keeps the name `data`. Keeping `data` as the shown list is deliberate. The methods that read it, `getCount`, `getItem` and `getView`, probably need no change at all, because they already index `data` by position. Introducing a new name for the shown rows would mean touching every one of them for no benefit. The status to filter on goes in an int field, `statusFilter`, where 0 means "show everything". 0 is a safe sentinel because the refund states the row labels are positive codes.

The filtering itself lives in a private `applyFilter`. With no filter, it points `data` at the same object as `source`. That keeps today's behaviour exactly: the caller's later edits appear on the next redraw even without a notify, just as now. With a filter, it builds a fresh `ArrayList` containing the entries of `source` whose `getStatus()` equals `statusFilter`. It skips null entries, because calling `getStatus()` on them would throw inside the filter loop instead of at bind time.

The filtered list is a snapshot, so it has to be rebuilt whenever the source might have changed. There are three such moments. The first is `setData`, which rebuilds at once so that `getCount` agrees with the new list before the caller notifies, as it does today. The second is a change of filter. The third is `notifyDataSetChanged`, which I override to run `applyFilter` before calling the superclass. The class contract already says the caller must call `notifyDataSetChanged` after `setData`, and the caller already holds on to its list and probably refreshes it, so a notify is the natural hook. It requires nothing new from the activity, which constructs the adapter with a context and passes its list through `setData`. That call still compiles and, with no filter set, behaves exactly as before.

I considered filtering lazily inside `getCount` and `getView`, which would avoid a second list. But `getView` receives a position among the shown rows and would need to map it back to an index in `source` on every bind. `getCount` would also rescan the list each time the list view asks for it, which happens often. A rebuilt list is simpler and cheaper. Another option was to let the activity do the filtering and keep the adapter unaware of it. That just pushes the same copying into every screen that uses this adapter.

`setStatusFilter(int)` stores the value and calls `notifyDataSetChanged` itself. This differs from `setData`, which does not notify, but a filter change only concerns presentation, and the caller has nothing to prepare between setting it and redrawing. Forcing a second call would invite a mismatch between the count and what is drawn. `getStatusFilter()` lets a screen restore the selection of a tab or spinner after recreating it. Passing 0 clears the filter. Any value no order carries simply yields an empty list, with no exception, which is reasonable for a state that has no refunds yet.

Take an example with statuses 1, 3, 4 and 3 in that order. Today `getCount` gives 4, and position 1 is the order with status 3. With `setStatusFilter(3)`, `data` becomes the second and fourth beans, `getCount` gives 2, and position 1 is the fourth bean. Tapping that row opens the detail screen with the fourth bean's id, because the click listener captures the bean fetched from `data`. After `setStatusFilter(0)`, `data` is again the caller's list itself, and the count goes back to 4.

Row ids follow position, as the comment in `getItemId` already says. While a filter is set, position counts only the shown rows, so ids renumber when the filter changes. That is consistent with the existing note that ids follow position rather than the order. The null case of `setData` stays as it was: it keeps the previous source and simply reapplies nothing.

Two comments need mending. The class header has to mention that positions refer to filtered rows while a filter is set, and that caller edits then appear only after `notifyDataSetChanged`. The field comment that today says `data` is the caller's own list becomes untrue and moves to `source`. The comment on `setData` saying it does not notify stays true.

A test should pin down several things. With no filter, `getItem(i)` must return the caller's list entries, and appending to that list must change `getCount` without any notify. With a filter, only matching statuses may be counted, in source order. A change to the caller's list must be picked up after `notifyDataSetChanged`. Finally, clearing the filter must make `data` the caller's list object again.

@@ -3,7 +3,10 @@
  * order's item count and total, either a verification code or a shipping number, and one inflated
  * sub-row per goods item. setData swaps in the caller's list and ignores null; getView reads
  * whichever list is current, so the caller must call notifyDataSetChanged after setData before the
- * list redraws. Rows are recycled through a ViewHolder kept in each row view's tag. Tapping a row
+ * list redraws. An optional refund-status filter narrows the rows to the orders in one status;
+ * while it is set, positions count only the matching orders, and changes to the caller's list show
+ * up only after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each row
+ * view's tag. Tapping a row
  * opens the refund detail screen with the refund order id passed as a string extra.
  */
 package com.melladex.hsyg.adapter;
@@ -35,11 +38,23 @@
 	private LayoutInflater li;
 
 	/**
-	 * Starts as an empty list, so getCount returns 0 before setData is called. After setData this
-	 * field refers to the caller's own list object, so later changes the caller makes to it appear
-	 * on the next redraw.
+	 * The list last passed to setData. Starts as an empty list, so getCount returns 0 before
+	 * setData is called. After setData this field refers to the caller's own list object.
+	 */
+	private List<GoodsRefundOrderListBean> source;
+
+	/**
+	 * The rows the adapter shows. Without a status filter this is the same object as source, so
+	 * later changes the caller makes to its list appear on the next redraw. With a filter it is a
+	 * separate list of the matching orders, rebuilt by setData, setStatusFilter and
+	 * notifyDataSetChanged.
 	 */
 	private List<GoodsRefundOrderListBean> data;
+
+	/**
+	 * Refund status whose orders are shown; 0 shows every order.
+	 */
+	private int statusFilter = 0;
 	
 	private ImageLoader imageloader_;
 	private View childVuiew;
@@ -47,7 +62,8 @@
 	public GoodsRefundOrderListAdapter(Context context) {
 		this.context = context;
 		this.li = LayoutInflater.from(context);
-		this.data = new ArrayList<GoodsRefundOrderListBean>();
+		this.source = new ArrayList<GoodsRefundOrderListBean>();
+		this.data = this.source;
 		imageloader_ = ImageLoader.getInstance();
 		childVuiew = (View) LinearLayout.inflate(context,
 				R.layout.item_good_order_listview, null);
@@ -59,8 +75,49 @@
 	 */
 	public void setData(List<GoodsRefundOrderListBean> data) {
 		if (data != null) {
-			this.data = data;
-		}
+			this.source = data;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given value, or every order when it is 0. A
+	 * value that no order has leaves the list empty. Unlike setData, this notifies the view itself.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently shown, or 0 when every order is shown.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from source before the view redraws, so that changes the caller
+	 * made to its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == 0) {
+			this.data = source;
+			return;
+		}
+		List<GoodsRefundOrderListBean> filtered = new ArrayList<GoodsRefundOrderListBean>();
+		for (GoodsRefundOrderListBean bean : source) {
+			if (bean != null && bean.getStatus() == statusFilter) {
+				filtered.add(bean);
+			}
+		}
+		this.data = filtered;
 	}
 
 	/*
